The test helper that waits for the server stand-in's answers gives up at the first look that throws. A condition such as counting a list adapter's items, or reading a preference object's field, can throw while the answer hasn't arrived yet. When it does, the test fails at once with a bare NullPointerException instead of waiting. A failing look should count as "not yet", and waiting should go on until the usual time limit. When the time is up, the failure should still say there was no answer and carry the last look's exception as its cause. An interrupted wait should not lose the thread's interrupt.

`await` first idles the main looper once, then loops. On each pass it calls `done.getAsBoolean()` and returns when that is true. If it is false and more than 30,000 milliseconds have passed since the start, it throws `AssertionError("no answer from the server stand-in")`. Otherwise it sleeps 5 milliseconds and idles the looper again. All the waiting rests on the supplier giving a clean true or false on every look.

The tests don't write suppliers that way. They write the plain expression they would assert afterwards: `videos.getAdapter().getItemCount() == 1` in the video screen's test, and a chain starting with `prefs.getObject("USER_OTHER_BEAN") != null` in the start test. Before the answer has arrived, such an expression can probably throw rather than return false. The adapter may only be set once the data is there, or a field of a stored object may be read before the object exists. Today the exception leaves `done.getAsBoolean()` straight away and escapes `await` on the first look. The test fails with a NullPointerException that says nothing about the server, and there was no waiting at all. Whether a given test is hit depends on how quickly the answer arrives compared with the first idle. So this is a timing-dependent failure in exactly the helper meant to remove timing from the tests.

Take the video test. Suppose the list's adapter is only attached in the answer's callback. On the first look under the present lines, `getAdapter()` returns null, `getItemCount()` throws NullPointerException, and the test ends there. Under the new lines that look counts as not yet. The loop sleeps 5 ms, idles, and looks again. Once the callback has run, the look returns true and `await` returns normally, which is what the test meant.

I want a look that throws a RuntimeException to count as not yet. The loop then carries on exactly as after a false. If the deadline passes, the AssertionError keeps its present text and gets the last failure as its cause, so nothing is hidden: the trace still shows where the look broke. I remember only the most recent failure, and I reset it to null whenever a look returns false cleanly. Otherwise a NullPointerException from the first pass could be reported as the cause of a timeout whose later looks simply kept returning false, which would send whoever reads it the wrong way. When there was no failure, the cause is null. The two-argument AssertionError constructor accepts that, and the message stays the same as today.

I catch RuntimeException and nothing wider. An AssertionError thrown inside a supplier, for example by a JUnit assert in a block lambda, still propagates at once. That keeps it a real check and not something to retry. Other Errors also propagate unchanged. Exceptions thrown while the looper is idled are outside the supplier, so they are not caught either. A crash in a posted task still fails the test immediately, as it should. Only the look itself is forgiven.

I considered asking callers to guard their own expressions, for instance `videos.getAdapter() != null && ...`. That pushes the same null checks into every test and invites the next test to forget them. The helper's job is already to turn a racy expectation into a deterministic wait, and the loop has everything it needs to keep doing so when the expectation can't yet be evaluated. Doing it once, where the loop is, is the smaller and more honest change.

The loop changes shape slightly. Because the look now sits inside a try, I write it as `while (true)` with the return inside the try, instead of a `while (!done...)` condition. The order per pass stays the same: look, then check the deadline, then sleep, then idle. After the final idle there is still one more look before the deadline can fire. The single idle before the first look stays in place, and the javadoc's reason for it still holds. I extend the javadoc to say that a failing look counts as not yet and that the last failure becomes the cause, so the comment stays true.

The interrupt handling is a second edge on the same path. When `Thread.sleep(5)` is interrupted, the catch today throws an AssertionError, and the thread's interrupt flag is cleared by the sleep and then lost. I set the flag again before throwing, so whatever runs the test afterwards can still see that the thread was interrupted. The exception thrown stays the same AssertionError wrapping the InterruptedException.

Callers are unaffected in what they pass and what they get. Suppliers that return true or false behave exactly as before. A supplier that returns true on the first look still returns after one idle. A test that never gets its answer still fails after the same 30 seconds with the same message. The only difference callers can notice is that a look that throws no longer ends the test before the limit.

A test for this should build a supplier that throws a NullPointerException on its first few calls and then returns true. It should check that `await` returns normally. A second supplier should always throw an IllegalStateException. That test should check that the AssertionError arrives with the usual message and that the IllegalStateException is its cause; a shortened deadline would keep such a test fast if one is ever exposed. A third test should check that an AssertionError thrown by the supplier still escapes on the first look.

@@ -69,18 +69,31 @@
     /**
      * Idles the main looper until the answers have arrived (Retrofit calls back on it). It idles
      * once before the first look, so that what a tap posted has run even when the answer was
-     * already there (ButterKnife takes the next tap only after the looper has run).
+     * already there (ButterKnife takes the next tap only after the looper has run). A look that
+     * fails, as one at a list whose adapter the answer has not set yet, counts as not yet; when
+     * the time is up, the last look's failure, if it failed, is given as the cause.
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // the screen is not far enough yet to be looked at
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server stand-in");
+                throw new AssertionError("no answer from the server stand-in", failure);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
